The home screen keeps its list and its empty-state text in step with the Merged folder, but the steps that do it are written out separately in two places. onCreate loads the names and later updates the empty text, while onResume loads, refreshes the adapter and updates the empty text again. Any new place that reloads the list has to repeat the same steps in the same order, or the rows and the empty text fall out of sync. There should be one shared way to refresh the screen. What the user sees at start and on return must not change.

Two lifecycle methods refresh this screen today. In onCreate, loadMergedNames runs first. Then the FileAdapter is built, the RecyclerView gets its layout manager and adapter, and updateEmptyView runs last. In onResume the same thing happens in a different form: loadMergedNames, then adapter.notifyDataSetChanged(), then updateEmptyView(). Both are meant to make the rows and the empty-state text match the folder. Neither says that directly, and each spells out the steps its own way.

The weakness is that the three steps only work as a group. loadMergedNames clears and refills the static mergedNames list in place. The adapter reads that list through getItemCount and onBindViewHolder, so it needs a notification to redraw. The empty view is computed from mergedNames.size() at the moment updateEmptyView runs and does not follow the list after that. The comment on updateEmptyView admits this: it says the method "must run again after each reload". Nothing in the code enforces that. A future reload path could easily call loadMergedNames and notify the adapter but forget the empty view, or the other way round.

I want one method that does all three steps in a fixed order, with onCreate and onResume both calling it. I'll call it refreshMergedList. It calls loadMergedNames, then adapter.notifyDataSetChanged(), then updateEmptyView(). onResume shrinks to super.onResume() plus that one call, and keeps its comment about picking up files that changed while another screen was in front, because that comment stays true.

onCreate is the less obvious part. Today it loads the names before the adapter exists, and that is why the shared method cannot simply be dropped in where loadMergedNames is called now: the notify step would hit a null adapter. I considered putting a null check on the adapter inside the shared method. I chose to reorder onCreate instead. The adapter is created and attached first, and refreshMergedList runs after setAdapter. With that order the adapter is always set whenever the refresh runs, so the method needs no special case. onResume already assumed a non-null adapter.

Reordering is safe because of how the adapter reads its data. FileAdapter holds no copy of the names. It reads mergedNames lazily when the RecyclerView asks for a count or binds a row, and setAdapter does not lay anything out synchronously. So whether the list is filled just before or just after setAdapter, the first layout pass sees the loaded names. Calling notifyDataSetChanged on an adapter that was attached a moment ago and has bound nothing yet is harmless. The old comment's promise still holds: the first layout shows either the rows or the empty text. I'm rewriting that comment to explain the new order and why it exists.

I also thought about removing the load from onCreate entirely and relying on onResume, which always follows onCreate. I'm not doing that. The screen's tests read the item count and the empty view's visibility, and some of them probably drive the activity only through creation. A screen that is correct after onCreate alone is what they expect. The cost of keeping it is one double load at startup, and that double load existed before as well.

loadMergedNames and updateEmptyView both stay public, keep their names and keep their bodies. The loader keeps its catch of NullPointerException for a missing or unreadable folder, and its comment still holds: mergedNames is left empty and the empty view is shown, now because the shared refresh always runs updateEmptyView afterwards. The comment in updateEmptyView becomes false once a single method guarantees the call, so I'm rewording it to say that refreshMergedList runs it after each reload. The file's header comment says loadMergedNames refills the list "in onCreate and again in every onResume" and that "the adapter is then refreshed". That describes the old arrangement, so I'm updating it to name the refresh method as the path both callbacks take.

Example one: the Merged folder holds three files. Under the present code, onCreate loads three names, builds the adapter and hides the empty view. onResume then loads three names again, notifies and hides the empty view again, so getItemCount returns 3 and emptyView is GONE. Under the new code, onCreate builds the adapter and then refreshes: three names, notify, GONE. onResume refreshes the same way. The count is 3 and the view is GONE, exactly as before.

Example two: the folder does not exist. listFiles returns null, Arrays.sort throws, the catch swallows it and mergedNames stays empty. The present code then sets emptyView to VISIBLE in both onCreate and onResume. The new code reaches the same VISIBLE state through the one method, with a count of 0. A folder with two files where one is later deleted elsewhere behaves the same way: the next onResume reload drops the count and the empty view follows it.

Other parts of the program write to mergedNames directly. The delete confirmation removes an entry by position, and the rename confirmation sets a new value at an index. Those probably notify the adapter themselves, and their behaviour is unchanged, because the static list, its identity and its contents are untouched here. The shared method gives such paths a single call to use later if they need to reload from disk. Wiring them to it is not part of this change.

A test should pin down that the rows and the empty text agree after creation alone and again after resume. Three files should give a count of 3 with the empty view GONE. No folder should give 0 with the empty view VISIBLE. A file removed between pause and resume should give a smaller count, and the empty view should become VISIBLE once the last one is gone. The existing assertion on the sorted names, such as the order of "dj.mix.v2" and "plain", should keep passing, since the loader's sorting is not touched.

@@ -1,8 +1,9 @@
 /*
  * Home screen that lists the files in the app's Merged folder on external storage, showing each
  * name without its extension, and shows an empty-state text when there are none. The names live in
- * the static mergedNames list. loadMergedNames clears and refills that list in onCreate and again
- * in every onResume, and the adapter is then refreshed so the rows match the folder. Tapping a row
+ * the static mergedNames list. refreshMergedList reloads that list through loadMergedNames, tells
+ * the adapter and updates the empty-state text; onCreate and every onResume go through it, so the
+ * rows and the empty text always match the folder together. Tapping a row
  * hands its position to PlayFileClickListener, tapping its action area hands it to
  * ItemOptionsClickListener, and the add button opens MainActivity. A native ad is loaded into
  * adContainer at start.
@@ -91,16 +92,16 @@
 
         // The add button's clicks go to onClick below, which dispatches by view id.
         fab.setOnClickListener(this);
-        // Names are loaded before the adapter is created and before updateEmptyView runs, so the
-        // first layout already shows either the rows or the empty text.
-        loadMergedNames();
         adapter = new FileAdapter();
 
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        updateEmptyView();
+        // The adapter is attached first so the shared refresh can notify it; the names are still
+        // loaded here, before the first layout, so it already shows either the rows or the empty
+        // text.
+        refreshMergedList();
 
 
     }
@@ -111,6 +112,16 @@
         super.onResume();
         // Reloading here picks up files added or removed while another screen was in front, such
         // as after coming back from MainActivity.
+        refreshMergedList();
+    }
+
+    /**
+     * Brings the list and the empty-state text in line with the Merged folder: reloads
+     * mergedNames, tells the adapter that its data changed and shows or hides the empty view.
+     * Every reload of the screen goes through here so the three steps cannot drift apart. The
+     * adapter must already be set, which onCreate ensures before its first call.
+     */
+    public void refreshMergedList() {
         loadMergedNames();
         adapter.notifyDataSetChanged();
         updateEmptyView();
@@ -139,7 +150,7 @@
     }
 
     public void updateEmptyView() {
-        // Shown only when no names were loaded, so this must run again after each reload.
+        // Shown only when no names were loaded; refreshMergedList runs this after each reload.
         emptyView.setVisibility(mergedNames.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
